Entering the full withdrawable amount on the withdraw screen means reading the balance line and retyping it by hand, often with more decimals than the field accepts. Tapping the balance line should fill the amount field with the whole balance, trimmed (never rounded up) to what the field allows. Separately, when the user switches to another withdrawal account after typing an amount, the fee, net amount and submit background keep showing what the previous account's fee gave. They should be recalculated right away for the newly chosen account.

The balance is parsed once in initView from the wallet amount in AppConstants.orderData and shown in labelTwo through R.string.o1 and formatCurrency. Nothing is wired to that view, so to withdraw everything the user has to read the number and type it. Typing it invites mistakes. The number can carry more than two decimals, which the watcher then trims. A tiny typo pushes the amount past the balance. With the "\uffe5" symbol the field takes whole numbers only, so the user has to drop the fraction themselves.

The validation that decides the message in labelTen, the fee in labelNine, the net amount in labelSeven, primaryGroup's visibility and the submit background lives inside onTextChanged. It runs only when the field's text changes. applyAccount sets rate, chosenId and selectedId and refreshes the account labels. It never looks at the amount already typed. So if the user types "30" before any account exists, rate is still 0 and the watcher shows a fee of 0 and a net of 30. Picking an account with rate 2 then leaves those figures as they were. Picking one whose rate is 40 leaves the summary visible and the enabled background in place, even though the submit click would now refuse the amount with the R.string.oj message. The whole-balance fill makes this easy to hit, because it naturally comes before choosing an account.

Both halves need the same thing: a way to run the checks on a given text outside the watcher. So the checks move out of onTextChanged into a private validateAmount(String). It holds the same guards: non-empty text, CommonUtils.isDecimal, then value < minAmount, value <= rate, value > balance, else success. Each branch makes the same calls with the same setSubmitEnabled argument. The watcher keeps its leading-point and two-decimal trimming and then hands the possibly trimmed text to validateAmount. That text is what the old inline code checked. When the watcher calls setText, the nested call still validates the corrected text, and the outer call still validates its own copy afterwards, exactly as before.

I do not fold the submit click's checks into the same method, even though they look alike. The click shows the messages but deliberately leaves the background alone. It also adds the chosenId != -1 step and opens the ConfirmDialog. Merging would change what a failed tap does to the background, and nothing here asks for that. The click's comment still says it runs the same checks in the same order as the watcher, and that stays true.

applyAccount gains one last step: it calls validateAmount with the field's current text. This covers both ways an account gets applied. onAccountPicked applies the tapped row. loadAccounts applies the first default, on start and again after a reload triggered by LoginStateEvent. During the initial load the field is normally empty, and validateAmount ignores empty text, so the first screen looks the same as today. Putting the call in applyAccount rather than in onAccountPicked means a reload that swaps the default account also refreshes the summary.

For the fill, a new helper builds the text from balance. It uses BigDecimal.valueOf(balance), which goes through Double.toString and so keeps a parsed "50.37" as 50.37 rather than a long binary tail. It calls setScale with RoundingMode.DOWN: scale 0 when MainActivity.currencySymbol is "\uffe5", matching the TYPE_CLASS_NUMBER input type set for that symbol, and scale 2 otherwise, matching the watcher's two-decimal limit. Rounding down matters. Rounding 50.375 up to 50.38 would put the amount over the balance and show the R.string.oi message on the user's very first tap. toPlainString avoids exponent notation for large balances. This needs java.math.BigDecimal and java.math.RoundingMode imported.

balance can only be negative if the wallet string itself is negative, but the fill should never enter a minus sign into a numeric field. So the helper uses Math.max(balance, 0) first. When orderData is null, or the wallet amount fails isDecimal, balance stays 0 and the fill enters "0.00", or "0" for the whole-number currency. The watcher then shows the minimum-amount message. That is honest, because there is nothing to withdraw.

The click listener on labelTwo calls setText with that string. The watcher does the rest: the string never starts with a point and never has more than two decimals, so the watcher passes it unchanged to validateAmount. The cursor is then moved to the end using the field's actual text length rather than the string's length. If the layout puts a length filter on the field, setText could store a shorter text, and a selection past its end would throw.

Example one, with minAmount 20, a wallet amount of "50.375" parsed to balance 50.375, and an account with rate 2 applied. Today tapping the balance line does nothing. After the change the field gets "50.37". validateAmount finds 50.37 ≥ 20, above 2 and not above 50.375, so labelNine shows formatCurrency(2), labelSeven shows formatCurrency(formatPriceUp(48.37)), labelTen hides, primaryGroup shows and the background becomes R.drawable.ge. With the "\uffe5" symbol the field gets "50" and the net is based on 48.

Example two, with the same minAmount and balance but no default account, so rate is 0. The user types "30". Both today and afterwards the summary shows fee 0 and net 30. The user then picks an account with rate 40. Today labelNine and labelSeven stay at 0 and 30 and the background stays enabled. After the change, applyAccount sets rate to 40 and re-validates "30". The check 30 <= 40 now fires, so labelTen shows the R.string.oj message with formatCurrency(40), primaryGroup hides and the background falls back to R.drawable.ga. Picking an account with rate 2 instead refreshes the fee to 2 and the net to formatPriceUp(28).

Two comments need updating. The class comment should say that the balance line fills the amount and that applying an account re-checks the typed amount. The balance field comment should say what the fill enters when balance is 0. The long comment with the minAmount 20, rate 2, balance 50 example moves with the checks into validateAmount, where it still describes the code exactly.

Nothing else changes. The submit click, the confirmation flow, submitWithdraw, the account dialog and row highlighting stay as they are. Callers that only start this activity by class see no difference. No request parameters, strings or resource references change.

A test should pin down the fill text for balances such as 50.375 (giving "50.37"), 50 (giving "50.00"), 0 (giving "0.00") and a negative value (giving "0.00"), plus the scale-0 variant for the "\uffe5" symbol. It should check that the fill never yields a value above balance. It should also check that applying an account with the field holding "30" moves the summary from the rate-0 figures to the new rate's figures or to the oj message. Finally it should confirm that applying an account with an empty field leaves labelTen, primaryGroup and the background untouched.

@@ -6,7 +6,9 @@
  * accounts and applies the first default one. Picking an account goes through applyAccount, which
  * sets rate, chosenId and selectedId, the state that validation, submission and row highlighting
  * read. The submit view repeats the validation, asks for confirmation, and on success posts a
- * wallet refresh event, closes this screen and opens WithdrawTimeActivity.
+ * wallet refresh event, closes this screen and opens WithdrawTimeActivity. Tapping the balance line
+ * fills the amount field with the whole balance, and applying an account checks the amount already
+ * in the field again against that account's fee.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
 
 import com.heelsonline.pumps.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,8 @@
 
     /**
      * Stays 0 unless orderData holds a wallet amount that passes CommonUtils.isDecimal. While it
-     * is 0, any amount that reaches the balance check is refused.
+     * is 0, any amount that reaches the balance check is refused, and tapping the balance line
+     * enters "0.00" (or "0" for whole-number input).
      */
     private double balance = 0;
     /**
@@ -125,6 +130,65 @@
         } else {
             binding.labelThirteen.setBackgroundResource(R.drawable.ga);
         }
+    }
+
+    /**
+     * Runs the amount checks on text and updates labelTen, the summary labels, primaryGroup and the
+     * submit background. Empty or non-decimal text changes nothing, so the previous message,
+     * summary and background stay as they were.
+     */
+    private void validateAmount(String text) {
+        if (text.length() > 0) {
+            // 要校验该值是否满足条件
+            if (CommonUtils.isDecimal(text)) {
+                double value = Double.parseDouble(text);
+                // The checks run in a fixed order and the first failure wins. With
+                // minAmount 20, rate 2 and balance 50: "10" shows the minimum message,
+                // "60" the insufficient-balance message, and "30" passes, showing 2 in
+                // labelNine and formatPriceUp(30 - 2), formatted by formatCurrency, in
+                // labelSeven. An amount equal to rate is refused.
+                if (value < minAmount) {
+                    // 提示提现金额最小
+                    binding.labelTen.setText(String.format(getString(R.string.oh), CommonUtils.formatCurrency(minAmount)));
+                    binding.labelTen.setVisibility(View.VISIBLE);
+                    binding.primaryGroup.setVisibility(View.GONE);
+                    setSubmitEnabled(false);
+                } else if (value <= rate) {
+                    // 提示金额不大于手续费
+                    binding.labelTen.setText(String.format(getString(R.string.oj), CommonUtils.formatCurrency(rate)));
+                    binding.labelTen.setVisibility(View.VISIBLE);
+                    binding.primaryGroup.setVisibility(View.GONE);
+                    setSubmitEnabled(false);
+                } else if (value > balance) {
+                    // 可提现余额不足
+                    binding.labelTen.setText(getString(R.string.oi));
+                    binding.labelTen.setVisibility(View.VISIBLE);
+                    binding.primaryGroup.setVisibility(View.GONE);
+                    setSubmitEnabled(false);
+                } else {
+                    // 手续费
+                    binding.labelNine.setText(CommonUtils.formatCurrency(rate));
+                    // 实际到账金额
+                    binding.labelSeven.setText(CommonUtils.formatCurrency(CommonUtils.formatPriceUp((value - rate))));
+                    // 允许提现
+                    binding.labelTen.setVisibility(View.GONE);
+                    // The summary group and the enabled background appear only on this
+                    // branch.
+                    binding.primaryGroup.setVisibility(View.VISIBLE);
+                    setSubmitEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole balance as field text, never negative and rounded down so it cannot exceed the
+     * balance: whole units for the "\uffe5" symbol, two decimals otherwise. 50.375 gives "50.37"
+     * and 50 gives "50.00".
+     */
+    private String fullBalanceText() {
+        int scale = MainActivity.currencySymbol.equals("\uffe5") ? 0 : 2;
+        return BigDecimal.valueOf(Math.max(balance, 0)).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     private List<WithdrawOptionResponse.DataBean> accounts = new ArrayList<>();
@@ -312,6 +376,8 @@
         binding.labelFour.setText(accountText.toString());
         binding.labelThree.setText(String.format(getString(R.string.o5), CommonUtils.formatCurrency(item.getRate())));
         ImageLoader.loadImage(context, item.getLocalurl(), binding.imageOne);
+        // The fee just changed, so the amount already in the field is checked again against it.
+        validateAmount(binding.inputField.getText().toString());
     }
 
     @Override
@@ -342,6 +408,14 @@
         binding.labelTwelve.setText(MainActivity.currencySymbol);
         // The balance is shown through R.string.o1, using formatCurrency(balance).
         binding.labelTwo.setText(String.format(getString(R.string.o1), CommonUtils.formatCurrency(balance)));
+        // Tapping the balance line enters the whole balance; the watcher then validates it.
+        binding.labelTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.inputField.setText(fullBalanceText());
+                binding.inputField.setSelection(binding.inputField.getText().length());
+            }
+        });
         // For this one currency symbol the field accepts whole numbers only, because
         // TYPE_CLASS_NUMBER without the decimal flag rejects the point.
         if (MainActivity.currencySymbol.equals("\uffe5")) {
@@ -380,49 +454,8 @@
                         binding.inputField.setSelection(index + 2 + 1);
                     }
                 }
-                // Empty or non-decimal text changes nothing, so the previous message, summary and
-                // background stay as they were.
-                if (text.length() > 0) {
-                    // 要校验该值是否满足条件
-                    if (CommonUtils.isDecimal(text)) {
-                        double value = Double.parseDouble(text);
-                        // The checks run in a fixed order and the first failure wins. With
-                        // minAmount 20, rate 2 and balance 50: "10" shows the minimum message,
-                        // "60" the insufficient-balance message, and "30" passes, showing 2 in
-                        // labelNine and formatPriceUp(30 - 2), formatted by formatCurrency, in
-                        // labelSeven. An amount equal to rate is refused.
-                        if (value < minAmount) {
-                            // 提示提现金额最小
-                            binding.labelTen.setText(String.format(getString(R.string.oh), CommonUtils.formatCurrency(minAmount)));
-                            binding.labelTen.setVisibility(View.VISIBLE);
-                            binding.primaryGroup.setVisibility(View.GONE);
-                            setSubmitEnabled(false);
-                        } else if (value <= rate) {
-                            // 提示金额不大于手续费
-                            binding.labelTen.setText(String.format(getString(R.string.oj), CommonUtils.formatCurrency(rate)));
-                            binding.labelTen.setVisibility(View.VISIBLE);
-                            binding.primaryGroup.setVisibility(View.GONE);
-                            setSubmitEnabled(false);
-                        } else if (value > balance) {
-                            // 可提现余额不足
-                            binding.labelTen.setText(getString(R.string.oi));
-                            binding.labelTen.setVisibility(View.VISIBLE);
-                            binding.primaryGroup.setVisibility(View.GONE);
-                            setSubmitEnabled(false);
-                        } else {
-                            // 手续费
-                            binding.labelNine.setText(CommonUtils.formatCurrency(rate));
-                            // 实际到账金额
-                            binding.labelSeven.setText(CommonUtils.formatCurrency(CommonUtils.formatPriceUp((value - rate))));
-                            // 允许提现
-                            binding.labelTen.setVisibility(View.GONE);
-                            // The summary group and the enabled background appear only on this
-                            // branch.
-                            binding.primaryGroup.setVisibility(View.VISIBLE);
-                            setSubmitEnabled(true);
-                        }
-                    }
-                }
+                // The possibly trimmed text is checked; empty or non-decimal text changes nothing.
+                validateAmount(text);
             }
 
             @Override
